Device rows whose type is empty, missing or not one of the four known values keep whatever icon the recycled row showed last, so a device can appear with another device's icon. Such rows should show no icon instead of a stale one.

Today `convert` picks the icon only when `item.getDevice_type()` is non-empty and matches one of four strings: "light_switch_channel", "roller_blinds", "heater" or "cloth_curtain". For any other value the switch has no default branch. For an empty or null value the switch is skipped entirely. In both cases `icon` is never touched. The adapter recycles views, so the ImageView still holds whatever the previous binding set. Take a row that last showed a "heater" item with `temp_icon`. If it is rebound to an item of type "smart_plug", or one whose type is null, it keeps showing `temp_icon`. The user then sees a heater icon on an unrelated device. The header comment and the inline comment describe this as intended, but it is the classic recycling bug.

The fix is to decide an icon resource first and then apply it exactly once. A local `iconRes` starts at 0. Each known case sets it, and an explicit default leaves it at 0. After the type check, a non-zero value goes to `setImageResource`, and 0 leads to `setImageDrawable(null)`, which clears the view. I could add a default branch that clears the icon, but that would not cover the empty or null path, which never enters the switch. That path would need a separate else branch that clears the icon again. Collecting the choice in one variable covers both paths with a single place that writes to the view.

I have no generic fallback mipmap to rely on, so clearing the icon is the honest outcome for an unknown type. If a placeholder is wanted later, it would go in that one spot. The four known types keep exactly the icons they get today. The title handling and the click listeners are not affected. The header comment says unknown types leave the icon unchanged, and the comment above the switch says an unknown type keeps the recycled icon. Both become false, so both get rewritten.

A test should bind a "heater" item and then a null-typed item to the same holder, and expect a null drawable afterwards. It should do the same with an unknown string such as "smart_plug". It should also check that each of the four known types still yields its own icon.

@@ -2,7 +2,7 @@
  * Binds device rows with a title taken from the tag, an icon chosen by device type, and two
  * tappable views: the name and a delete control. Both taps go through the same callback, which
  * receives the tapped view, so the caller tells them apart by that view. Four known type strings
- * choose an icon. Empty, null or other types leave the icon unchanged.
+ * choose an icon. Empty, null or other types clear the icon, so recycled rows show no stale icon.
  */
 package com.mimevel.adapter;
 
@@ -54,25 +54,33 @@
                     onMyClickListener.onItemChildClic(mData.indexOf(item), v, item);
                 }
             });
+            // The icon is always set or cleared, so a recycled row never keeps the icon of the
+            // device it showed before. Empty, null and unknown types show no icon.
+            int iconRes = 0;
             // This check comes first because a switch on a null String throws
             // NullPointerException.
             if (!TextUtils.isEmpty(item.getDevice_type())) {
-                // There is no default branch, so an unknown type keeps whatever icon the recycled
-                // row last showed.
                 switch (item.getDevice_type()) {
                     case "light_switch_channel":
-                        icon.setImageResource(R.mipmap.light_open);
+                        iconRes = R.mipmap.light_open;
                         break;
                     case "roller_blinds":
-                        icon.setImageResource(R.mipmap.shutter_icon);
+                        iconRes = R.mipmap.shutter_icon;
                         break;
                     case "heater":
-                        icon.setImageResource(R.mipmap.temp_icon);
+                        iconRes = R.mipmap.temp_icon;
                         break;
                     case "cloth_curtain":
-                        icon.setImageResource(R.mipmap.curtain_icon);
+                        iconRes = R.mipmap.curtain_icon;
+                        break;
+                    default:
                         break;
                 }
+            }
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(null);
             }
             // The title is set for every non-null item, whatever its type.
             title.setText(item.getTag());
